The JSON conversion of the workspace repeats itself. `toJson` spells out the same array-building expression for nine lists and the same key-by-key object building for tasks, rates and members. `parse` repeats the matching object reading for those three maps. The key name, the cap on a list and the way one element is converted are buried in that boilerplate, so a slip in one field is easy to miss. Make each field's conversion short and uniform in both directions. The saved JSON, its key order, the list caps and every parsing fallback must stay exactly as they are.

`toJson` has two shapes that it writes out by hand again and again. Nine fields (sprints, risks, logs, updates, holidays, comments, history, changes and baselines) each create a `JSONArray`, loop over a list inside `apply` and put one converted element at a time. Tasks, rates and members each create a temporary `JSONObject`, fill it with a `forEach` over the map and then put it into `o`, all on one line joined by semicolons. What really differs between fields is only the key, the source collection and the conversion of one element.

`parse` has the mirror image for the three maps. It starts by fetching `t`, `rt` and `mb`, each with `?: JSONObject()`, and only much later walks the keys of each one with `keys().asSequence().associateWith`. The rates and members fields even wrap that walk in a `let` to rename the variable once more. To see how members are read, one has to connect a declaration at the top with an expression near the end of the constructor call. The lists do not have this problem, because `parse` already has a local `arr` that takes the key and an element conversion and returns an empty list when the array is missing.

That `arr` is the pattern I want to follow. I add a local `obj` beside it in `parse`, which takes a key and a function that receives the JSON object and one of its keys, and returns a `Map<String, T>`. In `toJson` I add local `arr` and `obj` functions that put the result straight into `o`. Using the same two names on both sides makes the field lists easy to compare: `arr("risks", ...)` when writing corresponds to `arr("risks", ...)` when reading, and likewise `obj("rates", ...)`.

I considered a table of field descriptors that would drive both directions at once. It would guarantee matching keys, but the fields are too uneven for it: some lists are capped, holidays are built inline and accept bare date strings on reading, and rates drop NaN values. A table would need an exception for most of these, and it would be harder to read than two short local functions. Top-level extension functions on `JSONObject` would also work, but they would widen the package's namespace for something that only these two methods need.

The caps are the part I must not disturb. They stay at the call site, because the cap belongs to the field and not to the act of writing an array. Logs still go through `takeLast(2000)`, updates through `takeLast(200)`, comments through `takeLast(1000)`, history through `takeLast(500)` and baselines through `takeLast(10)`. With 2001 logs, the present expression writes the last 2000 in order, and the new call receives the same shortened list and writes the same 2000. Sprints, risks, holidays and changes have no cap today and do not gain one.

The write helpers take a conversion that returns `Any`, because the three maps hold different things: plans become JSON values, rates are `Double` and roles are `String`. This moves rates from the `put` overload for a primitive double to the one for an object. The stored value is a boxed `Double` in both cases, and `org.json` rejects a NaN or infinite number in both overloads. A rates map of `dev` to 50.0 therefore gives an object with the number 50.0 under `dev` before and after.

Key order deserves the same care, even though JSON does not give it meaning. `defaultRate` is now chained onto the put of rates, so I write it in its own statement directly after rates and before members. All other fields keep their position, so the sequence of puts into `o` is unchanged.

On the reading side, a missing tasks, rates or members key today yields an empty `JSONObject`, whose key walk produces an empty map. The new `obj` returns `emptyMap()` directly, which is equal. For rates with `dev` set to 50.0 and `qa` set to the text `abc`, the present code gives 50.0 and the fallback 0.0, and the new code calls the same `optDouble(k, 0.0)` and gives the same two values. The `filterValues` that drops NaN stays on rates alone, because it means nothing for the other two maps. A task entry that is not an object still reaches `PmTaskPlan.from` as null.

The projects screen stores the result of `toJson` in a record and reads it back through `parse`, so saved workspaces depend on this format. Both signatures stay the same, and because the helpers are local functions, nothing new becomes reachable for callers.

A test should fix the format rather than the helpers. I would build a workspace with one entry in every list and map, write it, parse it and compare the two values, which assumes that the nested models round-trip, so that still has to be checked. A second case should write 2001 logs and expect 2000 with the oldest gone. A third should parse an empty object and expect empty tasks, rates and members.

@@ -90,26 +90,36 @@
             .put("start", start).put("end", end).put("manager", manager)
             .put("method", method).put("prio", priority).put("desc", description)
             .put("cap", capacityHours)
+        // Writes a list as an array under name, in list order. A field with a cap passes the
+        // list already shortened.
+        fun <T> arr(name: String, items: List<T>, f: (T) -> Any) {
+            o.put(name, JSONArray().apply { items.forEach { put(f(it)) } })
+        }
+        // Writes a map as an object under name, keeping the map's own keys.
+        fun <T> obj(name: String, items: Map<String, T>, f: (T) -> Any) {
+            o.put(name, JSONObject().apply { items.forEach { (k, v) -> put(k, f(v)) } })
+        }
         // Tasks become an object keyed by task number, with each plan written by its own toJson.
-        val t = JSONObject(); tasks.forEach { (k, v) -> t.put(k, v.toJson()) }; o.put("tasks", t)
-        o.put("sprints", JSONArray().apply { sprints.forEach { put(it.toJson()) } })
-        o.put("risks", JSONArray().apply { risks.forEach { put(it.toJson()) } })
+        obj("tasks", tasks) { it.toJson() }
+        arr("sprints", sprints) { it.toJson() }
+        arr("risks", risks) { it.toJson() }
         // Only the last 2000 logs and the last 200 updates are written; older entries are dropped
         // on the next save.
-        o.put("logs", JSONArray().apply { logs.takeLast(2000).forEach { put(it.toJson()) } })
-        o.put("updates", JSONArray().apply { updates.takeLast(200).forEach { put(it.toJson()) } })
+        arr("logs", logs.takeLast(2000)) { it.toJson() }
+        arr("updates", updates.takeLast(200)) { it.toJson() }
         o.put("weekend", JSONArray(weekend))
         // Holidays are always written as {date, name} objects, even when they were read as bare
         // date strings.
-        o.put("holidays", JSONArray().apply { holidays.forEach { put(JSONObject().put("date", it.date).put("name", it.name)) } })
-        val rt = JSONObject(); rates.forEach { (k, v) -> rt.put(k, v) }; o.put("rates", rt).put("defaultRate", defaultRate)
-        val mb = JSONObject(); members.forEach { (k, v) -> mb.put(k, v) }; o.put("members", mb)
-        o.put("comments", JSONArray().apply { comments.takeLast(1000).forEach { put(it.toJson()) } })
-        o.put("history", JSONArray().apply { history.takeLast(500).forEach { put(it.toJson()) } })
-        o.put("changes", JSONArray().apply { changes.forEach { put(it.toJson()) } })
+        arr("holidays", holidays) { JSONObject().put("date", it.date).put("name", it.name) }
+        obj("rates", rates) { it }
+        o.put("defaultRate", defaultRate)
+        obj("members", members) { it }
+        arr("comments", comments.takeLast(1000)) { it.toJson() }
+        arr("history", history.takeLast(500)) { it.toJson() }
+        arr("changes", changes) { it.toJson() }
         // Only the last 10 baselines are kept. The single baseline is written separately, and only
         // when it is non-null.
-        o.put("baselines", JSONArray().apply { baselines.takeLast(10).forEach { put(it.toJson()) } })
+        arr("baselines", baselines.takeLast(10)) { it.toJson() }
         baseline?.let { o.put("baseline", it.toJson()) }
         return o.toString()
     }
@@ -118,9 +128,12 @@
         fun parse(text: String?): PmWorkspace {
             // Null, blank or non-object text gives a default workspace instead of throwing.
             val o = runCatching { JSONObject(text ?: "") }.getOrNull() ?: return PmWorkspace()
-            val t = o.optJSONObject("tasks") ?: JSONObject()
-            val rt = o.optJSONObject("rates") ?: JSONObject()
-            val mb = o.optJSONObject("members") ?: JSONObject()
+            // Reads an object as a map with the same keys; f gets the object and one key. A missing
+            // object gives an empty map.
+            fun <T> obj(name: String, f: (JSONObject, String) -> T): Map<String, T> {
+                val m = o.optJSONObject(name) ?: return emptyMap()
+                return m.keys().asSequence().associateWith { f(m, it) }
+            }
             // Elements that are not objects are skipped, and a missing array gives an empty list.
             fun <T> arr(name: String, f: (JSONObject) -> T): List<T> {
                 val a = o.optJSONArray(name) ?: return emptyList()
@@ -138,7 +151,7 @@
                 start = o.optString("start"), end = o.optString("end"), manager = o.optString("manager"),
                 method = o.optString("method", "hybrid"), priority = o.optString("prio", "normal"),
                 description = o.optString("desc"), capacityHours = o.optDouble("cap", 40.0).takeIf { it > 0 } ?: 40.0,
-                tasks = t.keys().asSequence().associateWith { PmTaskPlan.from(t.optJSONObject(it)) },
+                tasks = obj("tasks") { m, k -> PmTaskPlan.from(m.optJSONObject(k)) },
                 sprints = arr("sprints", PmSprint::from),
                 risks = arr("risks", PmRisk::from),
                 logs = arr("logs", PmTimeLog::from),
@@ -155,9 +168,9 @@
                         else PmHoliday(a.optString(i))
                     }
                 } ?: emptyList()).filter { pmDate(it.date) != null },
-                rates = rt.let { r -> r.keys().asSequence().associateWith { r.optDouble(it, 0.0) }.filterValues { !it.isNaN() } },
+                rates = obj("rates") { m, k -> m.optDouble(k, 0.0) }.filterValues { !it.isNaN() },
                 defaultRate = o.optDouble("defaultRate", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                members = mb.let { m -> m.keys().asSequence().associateWith { m.optString(it, "viewer") } },
+                members = obj("members") { m, k -> m.optString(k, "viewer") },
                 comments = arr("comments", PmComment::from),
                 history = arr("history", PmHistory::from),
                 changes = arr("changes", PmChange::from),
